The server domain can be set by hand on the developer configuration screen. If it is typed with a trailing slash, every page link comes out with a doubled slash between domain and path, such as the payment and HTML-page links. There should be one shared way to join the current domain with an endpoint path that copes with this. The two link builders should use it, and the domain stays stored exactly as entered.

Today `ShowHtmlPage` and `paymentUri` build their links by plain concatenation: `getServerDomain()` + the path constant + the token. Every path constant starts with '/'. The domain is whatever `setServerDomain` last received, and the developer screen passes raw text from an input field into it. So a domain entered as something like the production domain followed by '/' gives, for token abc, that domain, then "//Fax/ShowHtmlPage?Token=abc". `paymentUri` has the same problem, giving "//mobilesite/price?Token=abc". Whether the server tolerates the doubled slash is not something these links should depend on. Request URLs elsewhere are built the same way, probably with the same exposure.

The obvious alternative is to strip trailing slashes inside `setServerDomain`. I am not doing that. A login test reads the domain and then expects `getServerDomain()` to equal the earlier value plus "/", so the stored value is probably meant to be kept exactly as set. The developer screen also writes `getServerDomain()` back to saved preferences and shows it on screen, and normalising it there would quietly change what gets stored. Instead I add a public static joining helper that trims trailing '/' characters from a local copy of the domain only. It then appends the path, inserting a single '/' if the path lacks one. The stored domain and `getServerDomain()` return exactly what they do today.

`ShowHtmlPage` and `paymentUri` then call the helper with their path constant and append the token as before. For a domain without a trailing slash the output is character for character the same as now, so normal production links do not change. Only hand-typed domains ending in '/' lose the doubled slash. The comment on `ShowHtmlPage` currently says it concatenates domain, path and token "as given", which stops being true. I reword it to describe the trimming and keep the abc example. I also add a sentence to the field comment saying the value is kept as set and trimming happens only when a URL is built.

Edge cases: a domain of only slashes trims to an empty string, and the result is just the path, which is no worse than today. An empty path returns the trimmed domain with nothing added. A path without a leading slash, such as "User/CreateUser", gains one. The upload paths ending in '?' are untouched because only the domain's tail and the path's head are inspected. I do not guard against a null domain; the screen passes a `toString()` result, a saved value or one of the domain constants. Callers that concatenate directly keep working unchanged and can move to the helper later.

A test should pin down several cases. A domain with one or several trailing slashes joined with SHOW_HTML_PAGE yields exactly one slash. A domain without a trailing slash gives the same string as plain concatenation. A path lacking its leading slash gets one. After building a link, `getServerDomain()` still returns the trailing-slash value that was set.

@@ -37,7 +37,8 @@
 
     /**
      * Starts as the production domain. setServerDomain replaces it for the whole process, and
-     * callers read it at each call instead of keeping a copy.
+     * callers read it at each call instead of keeping a copy. The value is kept exactly as set,
+     * including any trailing '/'; buildUrl trims that only when it joins the domain with a path.
      */
     private static String serverDomain = PROD_SERVER_DOMAIN;
 
@@ -53,15 +54,35 @@
 
 
     /**
-     * Concatenates domain, path and token as given. For example, token abc yields the current
-     * domain followed by /Fax/ShowHtmlPage?Token=abc.
+     * Joins domain and path through buildUrl, then appends the token as given. For example,
+     * token abc yields the current domain (without any trailing '/') followed by
+     * /Fax/ShowHtmlPage?Token=abc.
      */
     public static String ShowHtmlPage(String token) {
-        return URL.getServerDomain() + URL.SHOW_HTML_PAGE + token;
+        return URL.buildUrl(URL.SHOW_HTML_PAGE) + token;
     }
 
 
     public static String paymentUri(String token) {
-        return URL.getServerDomain() + URL.PAYMENT_HTML_PAGE + token;
+        return URL.buildUrl(URL.PAYMENT_HTML_PAGE) + token;
+    }
+
+
+    /**
+     * Joins the current server domain with an endpoint path such as CREATE_USER_URL. Trailing '/'
+     * characters on the domain are dropped so a hand-typed domain does not produce a doubled
+     * slash, and a path given without a leading '/' gets one. The stored domain is not changed.
+     */
+    public static String buildUrl(String path) {
+        String domain = URL.getServerDomain();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        if (path.length() == 0 || path.charAt(0) == '/') {
+            return domain + path;
+        }
+        return domain + "/" + path;
     }
 }
